On the customer reason screen, going back with text in the reason field closes the page at once and the typed reason is lost. A mistaken tap means writing it all again. Leaving with an unsent reason should first ask the user whether they really want to go, for the title bar button and the system back key alike. With nothing typed, going back should stay immediate.

The title bar back button goes straight to `finish()`, whatever is in `edit_reason`. The class does nothing with the system back key here, so that key presumably takes the platform default, which also finishes the activity. The text reaches `reason` only in the submit branch, so on either way out a typed but unsent explanation simply goes away. For a free-text field on a phone, where the back button is easy to hit, that is an annoying loss.

The check belongs at the moment of leaving, and both ways out should share it. I put it in one private method, `leave()`, which the title bar case calls in place of `finish()` and which an `onBackPressed()` override calls too. Guarding only the title bar button would leave the more commonly used key discarding text silently. Saving a draft and restoring it later is the other option, but it needs storage per customer and status and a rule for when a draft expires, which is far more than this problem deserves. A plain `AlertDialog` from the platform is enough, and it needs two imports.

What counts as typed should match what submit would send, so `leave()` reads the field and trims it the way the submit branch does. Reading the `reason` field instead would be wrong: it is filled only on submit, so it is still empty in exactly the case that matters. With "   " in the box the trimmed length is 0 and the screen closes immediately, as it does now. With "价格太高" typed, the present title bar branch closes the page and the text is gone; with the new lines the length is 4, the question appears, and only the 离开 button calls `finish()`. The 继续填写 button has no listener, so it just dismisses the dialog and the text stays in the field.

Pressing the system back key while the question is open cancels the dialog by platform default, which amounts to staying, and that is the safe reading of an ambiguous press. After a submit that does not go through, the text would still count as unsent if the screen remains open, so going back asks then as well, which I think is right. The submit branch keeps reading the field and calling `saveReason()` exactly as before. `CustomerOperateActivity` opens this screen with a request code; leaving through `leave()` sets no result, just as the title bar button sets none today, so it gets the same answer once the user does go.

A test should pin down four things: an empty or whitespace-only field finishes at once from the title bar button and from the back key; a filled field does not finish on either; confirming finishes without `RESULT_OK`; and declining keeps the activity open with the text intact.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,11 +69,39 @@
 			saveReason();
 			break;
 		case R.id.title_bar_back_button100:
-			finish();
+			leave();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Closes the screen at once when no reason is typed, otherwise asks first so that the text is
+	 * not lost by a mistaken tap.
+	 */
+	private void leave() {
+		// Trimmed like the submitted text, so blanks alone do not count as a reason.
+		if (edit_reason.getText().toString().trim().length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("原因尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	// 提交原因
